The colour-scheme tests prove less about loading than their names claim. The load test is said to take every colour with its spot size, but it checks only the last wall and the last cursor spot, and every colour in it carries the same size. The only short file it tries is an empty stream. A scheme that dropped or reordered colours, kept one size for all spots, quietly loaded a file cut off partway through, or kept spots from an earlier load would still pass. These cases need coverage so that real map schemes load exactly as written.

Today the load test builds one stream by hand: a byte for the wall count (12), a byte for the cursor count (5), then 12 wall ints and 5 cursor ints. Each int carries the spot size in its top byte. It then checks the two array lengths, asserts walls[11] as size 11 with colour 0xb0, and cursor[4] as size 7 with colour 0x800004. The failure branch feeds a zero-length stream and expects EOFException.

That leaves gaps the method name glosses over. Walls 0 to 10 and cursors 0 to 3 are never drawn. An off-by-one that shifted every colour one slot would go unnoticed, as long as the last slot happened to come out right. All twelve walls share top byte 0x0b and all five cursors share 0x07. So an implementation that read the size once, or applied the first colour's size to the whole list, would pass. "Fails on a short file" is only tested with a file that has no bytes at all. The failure could just as well come from the first count byte, while a file that ends inside the colour list loads quietly.

The first step is to make the existing test check what it claims. After the current asserts I add a loop over every wall and a loop over every cursor, and I keep walls[11] and cursor[4] as they are. Wall i was written as i * 0x10 with size 11. Cursor i was written as 0x800000 + i with size 7. One snag: wall 0 has colour 0, and assertSpot counts non-zero pixels on a black buffer. A black spot paints nothing, so it would report 0 painted pixels against 121 expected. I therefore check only walls[0].getSize() for that slot and draw walls 1 to 11. For wall 1 the colour is 0x10, and assertSpot compares against Phone.spotColor(0x10). That is probably blue scaled to 0x0f going by the scaling noted in the channel test, and it is non-zero, so the pixel count works.

To write the new cases without repeating the stream setup each time, I add two small static helpers next to assertSpot. schemeBytes takes a wall array and a cursor array and writes them the way the existing test does: out.write for each count, then writeInt for each colour. loadScheme wraps the bytes in a DataInputStream and loads them into a fresh TMapColorData. Both declare throws Exception rather than IOException. The test methods already declare Exception, and I don't want the helper's signature to depend on exactly what load declares. I leave the existing load test's hand-written stream alone. It documents the format byte by byte in the reader's face, and rewriting it adds nothing.

The second new case covers truncation. I build a whole scheme of three walls and one cursor: 2 count bytes plus 4 ints of 4 bytes, 18 bytes. I then load three prefixes of it. A length of 17 cuts into the last colour. A length of 14 ends exactly after the third wall, so the cursor colour is missing entirely. A length of 1 stops between the wall count and the cursor count. ByteArrayInputStream has an offset-and-length constructor, so each prefix needs no copy. Under DataInputStream, readInt at a short end throws EOFException. The existing empty-stream check already shows that a missing count byte surfaces as EOFException too. So each prefix should fail the same way, and fail("...") catches a quiet partial load. I deliberately assert nothing about the scheme's state after a failed load. That is a separate question, and the existing test does not pin it down either.

The third case gives every spot its own size. Walls are written with top bytes 3, 5, 9, 13 and 15, and colours 0x204060 + i. The cursor is written as 0x09ff00ff. Each wall should draw as a sizes[i] square in its colour, and the cursor as a 9 square in 0xff00ff. Under the current test, a loader that used 11 for everything would pass. Under this one, wall 0 would paint 121 pixels against the expected 9, and the assertion fails. I stay with odd sizes, because the default scheme and the existing load test use only odd ones. Sizes 11, 13 and 15 are already shown to fit in the 16 by 16 buffer at offset 8, so 3 to 15 fits as well.

The fourth case loads twice into the same object. The first scheme has three walls and two cursors. The second has one wall at size 5, colour 0x1000, and one cursor at size 13, colour 0x8000. After the second load, getWallSpots must have length 1 and getCursorSpots length 1, drawn as the second file says. This matters for a game that switches maps with one scheme instance. A loader that filled the old arrays in place, or appended to them, would leave three walls behind. The existing tests always start from a fresh instance, so they cannot see that.

I considered testing clipping at the buffer edge or even sizes. Nothing in the current tests or the file shows how TSpot places a spot relative to the offset or treats an even size, so any assertion there would be a guess. I also keep every colour non-black. The painted count is one of the two size checks assertSpot makes, and a black spot would make it meaningless.

I place the truncation test right after the default-scheme test. The size and reload tests go at the end of the class, after the load test they build on. The new loops go into the load test directly after the checks they extend, so the method's existing structure stays readable.

As a worked example, take wall 5 in the existing load stream. It is written as 0x0b000050. Today nothing looks at it. With the loop it must report size 11 and paint 121 pixels, each equal to Phone.spotColor(0x50). In the size test, the first wall is written as 0x03204060. Today no test distinguishes size 3 from size 11. Now the test expects getSize() to be 3 and exactly 9 painted pixels in Phone.spotColor(0x204060).

@@ -31,6 +31,27 @@
 		assertEquals(size * size, painted);
 	}
 
+	/** Writes a scheme as load reads it: a byte for each count, then every colour as an int. */
+	static byte[] schemeBytes(int[] walls, int[] cursor) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(walls.length);
+		out.write(cursor.length);
+		for (int i = 0; i < walls.length; i++) {
+			out.writeInt(walls[i]);
+		}
+		for (int i = 0; i < cursor.length; i++) {
+			out.writeInt(cursor[i]);
+		}
+		return bytes.toByteArray();
+	}
+
+	static TMapColorData loadScheme(byte[] data) throws Exception {
+		TMapColorData scheme = new TMapColorData();
+		scheme.load(new DataInputStream(new ByteArrayInputStream(data)));
+		return scheme;
+	}
+
 	@Test
 	public void defaultSchemeDrawsItsSpotsInItsColours() {
 		TMapColorData scheme = new TMapColorData();
@@ -48,6 +69,20 @@
 		assertSpot(cursor[1], 13, 0xc04040);
 		assertSpot(cursor[2], 11, 0x808080);
 		assertSpot(cursor[3], 13, 0xc04040);
+	}
+
+	@Test
+	public void loadFailsWhenTheFileEndsInsideTheColours() throws Exception {
+		byte[] whole = schemeBytes(new int[] {0x0b0000ff, 0x0b00ff00, 0x0bff0000}, new int[] {0x07ffffff});
+		// Cut inside the last colour, after the last wall colour, and between the two counts.
+		int[] lengths = {whole.length - 1, whole.length - 4, 1};
+		for (int i = 0; i < lengths.length; i++) {
+			try {
+				new TMapColorData().load(new DataInputStream(new ByteArrayInputStream(whole, 0, lengths[i])));
+				fail("a file cut to " + lengths[i] + " bytes loads");
+			} catch (EOFException e) {
+			}
+		}
 	}
 
 	@Test
@@ -85,9 +120,18 @@
 		assertEquals(12, walls.length);
 		// Wall 11 is 11*0x10 = 0xb0, with size 0x0b = 11 from the top byte.
 		assertSpot(walls[11], 11, 0xb0);
+		// Every colour comes through in order; wall 0 is black and paints nothing on black, so
+		// only its size is checked.
+		assertEquals(11, walls[0].getSize());
+		for (int i = 1; i < walls.length; i++) {
+			assertSpot(walls[i], 11, i * 0x10);
+		}
 		TSpot[] cursor = scheme.getCursorSpots();
 		assertEquals(5, cursor.length);
 		assertSpot(cursor[4], 7, 0x800004);
+		for (int i = 0; i < cursor.length; i++) {
+			assertSpot(cursor[i], 7, 0x800000 + i);
+		}
 
 		try {
 			// An empty stream must throw EOFException, not load an empty scheme.
@@ -96,4 +140,32 @@
 		} catch (EOFException e) {
 		}
 	}
+
+	@Test
+	public void loadTakesEachSpotSizeFromItsOwnColour() throws Exception {
+		int[] sizes = {3, 5, 9, 13, 15};
+		int[] colors = new int[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			colors[i] = sizes[i] << 24 | 0x204060 + i;
+		}
+		TMapColorData scheme = loadScheme(schemeBytes(colors, new int[] {0x09ff00ff}));
+		TSpot[] walls = scheme.getWallSpots();
+		assertEquals(sizes.length, walls.length);
+		for (int i = 0; i < walls.length; i++) {
+			assertSpot(walls[i], sizes[i], 0x204060 + i);
+		}
+		assertSpot(scheme.getCursorSpots()[0], 9, 0xff00ff);
+	}
+
+	@Test
+	public void aSecondLoadReplacesTheFirstScheme() throws Exception {
+		TMapColorData scheme = loadScheme(schemeBytes(new int[] {0x0b000010, 0x0b000020, 0x0b000030}, new int[] {0x07800000, 0x07400000}));
+		scheme.load(new DataInputStream(new ByteArrayInputStream(schemeBytes(new int[] {0x05001000}, new int[] {0x0d008000}))));
+		TSpot[] walls = scheme.getWallSpots();
+		assertEquals(1, walls.length);
+		assertSpot(walls[0], 5, 0x1000);
+		TSpot[] cursor = scheme.getCursorSpots();
+		assertEquals(1, cursor.length);
+		assertSpot(cursor[0], 13, 0x8000);
+	}
 }
